The meter table in the period report shows only each meter's ident, its first reading and its first report number. The analysis already keeps running distance, hired-distance and hiring counters for every meter, but it offers them only as sums over all meters. Fare and supplements are kept only for the period as a whole. When a vehicle changes meters within a period, nobody can see how much each meter contributed or up to which report it was read. Please make each meter's last reading, number of readings, distances, hirings, fare and supplements available, formatted like the period figures.

Every report item passes through TaxameterList.addReport. It looks up the current meter entry, or creates a new one when the ident changes, and then calls TaxameterData.add with the item. The entry records its start values when it is created: distance, hired distance and hiring counter, each from the item. It also stores the start date and time strings and the report sequence number of the first report. From then on add carries the three counters forward through addOffset and stores the raw readings in the Re_last_* fields.

Outside the meter list, TaxiAnalyse exposes only three things per meter: getTaxameterIdent, getTaxameterFirstData and getTaxameterFirstReportNr. The per-meter getters getTAXI_TOT_DIST, getTAXI_TOT_DIST_HIRED and getTAXI_TOT_HIRINGS_NO exist on TaxameterData, but only the list's summing methods reach them. A report can therefore say how far all meters together travelled. It cannot say how far one of them did, when its readings stopped, or what it charged.

What the user needs is a per-meter breakdown. The first change in the meter data is that fare and supplements must also be tracked per meter. The period code reads supplements from price1 and the fare from price2 of a report item, so each meter entry uses the same mapping. Each gets a start value, a last raw value, a continued value and its own Offset, the same way the distance counters are held. For fare and supplements, add calls addOffset just as it does for distance, so a counter that drops gets the same rollover handling as the distance counters. Because each entry has its own Offset objects, a meter's fare is never continued from another meter's readings.

For the "last" side of a meter I need the report that produced its most recent reading. add only receives the item today, so it also takes the transaction. The class is private and addReport is its only caller, so the signature can change freely. From the transaction I keep getSeqNoReport as the last report number, getDate as a LocalDate and getTime as the time string. The constructor sets these from the first transaction. The entry therefore already has a last reading before add runs for the first time, and a meter read only once reports first and last as the same report.

I also count the readings each meter has taken, so that a meter entry with a single reading can be told apart from a real stretch. The counter starts at 0 and is incremented in add. addReport calls add directly after creating an entry with the same item, so the first reading is counted as well. Two readings from one meter give 2, not 1.

Why not go the other way and let TaxiAnalyse reach into the list and cast entries itself? The file already has a clear pattern for this. TaxameterList has an index-based getter per value, such as getTAXI_Ident(int i), getTAXI_FirstData(int i) and getTAXI_FirstReportNr(int i). TaxiAnalyse then has a matching public getTaxameter…(int i) that returns a String ready for the report. I follow that pattern. The list returns raw Integer values, and TaxiAnalyse formats them: distances through Way.wayFormat, money through Currency.curFormat, and counts through Integer.toString, the same way the period getters format them. HTMLtxt builds its meter rows from exactly these kinds of strings, so the new values drop into its table without extra work.

The last reading is formatted as time, a space, then DateTime.getLDate of the date. This matches how getDuration presents the period end. It is not the format of getTAXI_FirstData, which joins the item's start time and start date strings. Those come from the item's own start fields, which may be empty and are filled in later by addTaxameter. The transaction date is always there, so the last reading uses it.

A worked example: meter A first reports price2 "100,00" and price1 "5,00", raw values 10000 and 500, in report 41. It reports again in report 42 with price2 "106,20" and price1 "8,00". Today TaxiAnalyse offers nothing per meter except ident "A", its first data and "41". With the new getters getTaxameterTotFare(0) gives "6,20" and getTaxameterTotSupplements(0) gives "3,00". getTaxameterSumFare(0) gives "9,20", getTaxameterLastReportNr(0) gives "42" and getTaxameterReportItems(0) gives "2". If a second meter B then appears with price2 "0,50", it gets its own entry at index 1. Its fare is counted from its own start value, not continued from A's 10620, so its first fare is "0,00".

An edge case is a vehicle that goes A, B, A. addTaxameter compares only with the last entry, so the second stretch of A becomes a third entry. Each entry's figures then cover one uninterrupted stretch, and the first and last report numbers make that clear. I leave this grouping alone, because getTaxameterQnt and getTaxameterNo depend on the entry count as it is today.

Another edge case is the index. Like the existing getTaxameterIdent, the new getters use the index as given and will throw for an index outside the list. Callers already loop with the count from getTaxameterQnt, so I add no separate check that the three existing getters lack.

Nothing else changes. The period totals, the shift list, the sums over meters and the existing three per-meter getters compute exactly what they did. The new fields live only in TaxameterData and are written only in its constructor and in add. None of the existing public names or return types change, and every line under uses still compiles and returns the same values.

A test should feed two reports from one meter and pin down the per-meter fare, supplements, sum and hired distance against known item values. It should also check that the reading count is 2 and that the last report number is the second report's. A second case should switch to another ident halfway through. Index 1 should then start its fare and distance at zero, and the sum of both entries' hirings should equal getTAXI_TOT_HIRINGS_NO as long as neither meter rolls over.

A further case worth pinning is a fare counter that drops within one meter between two reports. It should check that the per-meter fare gets the same continued value that addOffset gives the distance counters, rather than going negative.

@@ -432,6 +432,33 @@
 	public String getTaxameterFirstReportNr(int i) {
 		return taxameter.getTAXI_FirstReportNr(i);
 	}
+	public String getTaxameterLastData(int i) {
+		return taxameter.getTAXI_LastData(i);
+	}
+	public String getTaxameterLastReportNr(int i) {
+		return taxameter.getTAXI_LastReportNr(i);
+	}
+	public String getTaxameterReportItems(int i) {
+		return Integer.toString(taxameter.getTAXI_ReportItems(i));
+	}
+	public String getTaxameterTotDist(int i) {
+		return Way.wayFormat(Integer.toString(taxameter.getTAXI_TotDist(i)));
+	}
+	public String getTaxameterTotDistHired(int i) {
+		return Way.wayFormat(Integer.toString(taxameter.getTAXI_TotDistHired(i)));
+	}
+	public String getTaxameterHiringsNo(int i) {
+		return Integer.toString(taxameter.getTAXI_HiringsNo(i));
+	}
+	public String getTaxameterTotFare(int i) {
+		return Currency.curFormat(Integer.toString(taxameter.getTAXI_TotFare(i)));
+	}
+	public String getTaxameterTotSupplements(int i) {
+		return Currency.curFormat(Integer.toString(taxameter.getTAXI_TotSupplements(i)));
+	}
+	public String getTaxameterSumFare(int i) {
+		return Currency.curFormat(Integer.toString(taxameter.getTAXI_TotFare(i)+taxameter.getTAXI_TotSupplements(i)));
+	}
 	//----------------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------
@@ -484,7 +511,7 @@
 		// ---------------------------------------------------------------------------------------------
 		void addReport(PrintableItem item,PrintableTransaction tr) {
 			TaxameterData tData = addTaxameter(item,tr);
-			tData.add(item);
+			tData.add(item,tr);
 		}
 
 		//----------------------------------------------------------------------------------------------
@@ -538,6 +565,41 @@
 		public String getTAXI_FirstReportNr(int i) {
 			TaxameterData t = (TaxameterData)this.get(i);
 			return t.firstReportNr.toString();
+		}
+		//----------------------------------------------------------------------------------------------
+		// Daten eines einzelnen Taxameters besorgen
+		//----------------------------------------------------------------------------------------------
+		public String getTAXI_LastData(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.lastTime+" "+DateTime.getLDate(t.lastDate);
+		}
+		public String getTAXI_LastReportNr(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.lastReportNr.toString();
+		}
+		public Integer getTAXI_ReportItems(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.reportItems;
+		}
+		public Integer getTAXI_TotDist(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.getTAXI_TOT_DIST();
+		}
+		public Integer getTAXI_TotDistHired(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.getTAXI_TOT_DIST_HIRED();
+		}
+		public Integer getTAXI_HiringsNo(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.getTAXI_TOT_HIRINGS_NO();
+		}
+		public Integer getTAXI_TotFare(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.getTAXI_TOT_FARE();
+		}
+		public Integer getTAXI_TotSupplements(int i) {
+			TaxameterData t = (TaxameterData)this.get(i);
+			return t.getTAXI_TOT_SUPPLEMENTS();
 		}
 	}
 	private class TaxameterData {
@@ -555,6 +617,20 @@
 		Integer Re_start_touren;
 		Integer Re_last_touren;
 		Offset offset_touren = new Offset();
+		// Fahrpreis (price2) und Zuschlaege (price1) je Taxameter
+		Integer Re_preis = 0;
+		Integer Re_last_preis = 0;
+		Integer Re_start_preis = 0;
+		Offset offset_preis = new Offset();
+		Integer Re_zuschl = 0;
+		Integer Re_last_zuschl = 0;
+		Integer Re_start_zuschl = 0;
+		Offset offset_zuschl = new Offset();
+		// Letzter Report dieses Taxameters und Anzahl der Ablesungen
+		Integer lastReportNr;
+		LocalDate lastDate;
+		String lastTime;
+		Integer reportItems = 0;
 		String startDate;
 		String startTime;
 		Integer firstReportNr; 
@@ -573,17 +649,33 @@
 			startDate = item.getStartDate();
 			startTime = item.getStartTime();
 			firstReportNr = tr.getSeqNoReport();
+			Re_start_preis = Currency.curAdd(item.price2);
+			Re_last_preis  = Re_start_preis;
+			Re_start_zuschl = Currency.curAdd(item.price1);
+			Re_last_zuschl  = Re_start_zuschl;
+			lastReportNr = firstReportNr;
+			lastDate = tr.getDate();
+			lastTime = tr.getTime();
 		}
 	  	//----------------------------------------------------------------------------------------------
 		// Daten fuer diesen Taxameter berechnen
 		// ---------------------------------------------------------------------------------------------
-		private void add(PrintableItem item) {
+		private void add(PrintableItem item,PrintableTransaction tr) {
 				Re_dist    = addOffset(Currency.curAdd(item.dist),Re_last_dist,offset_dist);
 				Re_besetzt = addOffset(Currency.curAdd(item.hired),Re_last_besetzt,offset_besetzt);
 				Re_touren  = addOffset(Currency.curAdd(item.touren),Re_last_touren,offset_touren);
+				Re_preis   = addOffset(Currency.curAdd(item.price2),Re_last_preis,offset_preis);
+				Re_zuschl  = addOffset(Currency.curAdd(item.price1),Re_last_zuschl,offset_zuschl);
 				Re_last_dist     = Currency.curAdd(item.dist);
 				Re_last_besetzt  = Currency.curAdd(item.hired);
 				Re_last_touren  = Currency.curAdd(item.touren);
+				Re_last_preis   = Currency.curAdd(item.price2);
+				Re_last_zuschl  = Currency.curAdd(item.price1);
+				// Letzte Ablesung dieses Taxameters merken
+				lastReportNr = tr.getSeqNoReport();
+				lastDate = tr.getDate();
+				lastTime = tr.getTime();
+				reportItems++;
 		}
 		public Integer getTAXI_TOT_HIRINGS_NO() {
 			return Re_touren - Re_start_touren;
@@ -596,6 +688,12 @@
 		}
 		public String getTAXI_Ident() {
 			return ident;
+		}
+		public Integer getTAXI_TOT_FARE() {
+			return Re_preis - Re_start_preis;
+		}
+		public Integer getTAXI_TOT_SUPPLEMENTS() {
+			return Re_zuschl - Re_start_zuschl;
 		}
 	}
 	//----------------------------------------------------------------------------------------------
